The loan search form loses what the user entered. When Android recreates the screen, for example after a rotation or after the process was killed in the background, the form shows the intent's account and today's dates again. Any dates the user picked are gone. Separately, refreshing the form before the state was ever saved blanks both date fields instead of leaving them alone. The form should come back with the account, type and dates it showed before. A refresh should never empty a date field that has no saved value to put in it.

The screen keeps its state in an unusual way. onSaveInstanceState calls the super method. It then copies the shown account, type and two dates into the instance fields acctNum, menuType, startDateValue and endDateValue. It writes nothing into outState, and onCreate never looks at savedInstanceState. These fields only matter while the same Activity object stays alive, so that refreshFromIntent can write them back later. Android does not keep that object when it recreates the screen. After a rotation or a process restart, a new LoanInquerySearch is built, and its constructor and onCreate start from scratch.

Under the present lines, take a user who opens the start date dialog and picks 2024-03-01, so the start field shows that date while the end field still shows today. If the screen is recreated, onCreate runs initViews, which sets the account and type from the intent extras. It then sets both date fields to today through Common.toDashDate and Common.formatDate. The picked start date is gone, and nothing the user can see explains why.

The second flaw sits in refreshFromIntent. Whatever the extras hold, the dates are always written from startDateValue and endDateValue. The comment on the method says these stay null until onSaveInstanceState has run. A refresh that happens first, or on a freshly recreated instance, therefore calls setText(null) on both date fields. A TextView shows that as empty text, so a screen that showed today in both fields shows two blank fields. The search then has no dates to send.

I want both paths to come back to the values the user last saw. For recreation, the natural place is the Bundle that Android already hands to onSaveInstanceState and back to onCreate. onSaveInstanceState will still fill the four instance fields exactly as it does now, so refreshFromIntent behaves the same in the case it was written for. It will also put those same four strings into outState under four private key constants. The keys are new and only this Activity reads them. They never leave the device, so no server format or stored data depends on them.

On the way back in, onCreate gets a guarded call after todayDate is computed: if savedInstanceState is not null, a new private helper, restoreSavedState, reads the bundle. It has to run after the defaults are set, because the defaults are exactly what it overrides. When it runs, initViews has already put the intent's account and type in place and the two date fields already hold today. The helper replaces each of those only when the saved string is non-empty, using Common.isEmpty, which the file already calls on possibly-null strings from a Bundle. It also writes acctNum and menuType back, so that a later refreshFromIntent restores the recovered account rather than the intent's one.

For the dates, restoreSavedState copies the saved strings into startDateValue and endDateValue and then hands the view update to a second small helper, restoreDateFields. That helper writes each saved date to its field only if it is non-empty. refreshFromIntent uses the same helper in place of its unconditional setText calls. Sharing one helper keeps a single rule for dates: a saved value wins, and no saved value means the field keeps what it shows.

For refreshFromIntent, the restructure is small. The account and type logic stays exactly as it is. With extras and an empty "search_acct", both account and type come back from the fields. With extras and a non-empty "search_acct", neither is touched. With no extras, only the account is written back. The two date writes that were duplicated in both branches move out below the if/else as one call to restoreDateFields. Taking the same example, if refreshFromIntent runs before any save, both fields keep today's date instead of going blank. If it runs after a save in which the start field held 2024-03-01, the start field shows 2024-03-01 as it does today.

I considered calling the helper from onRestoreInstanceState instead of onCreate. That would work too, but it runs after onStart, and the file already does all its view setup in onCreate. Restoring right after the defaults keeps the order in one place and easy to follow. I also considered dropping the instance fields and reading only from the Bundle. refreshFromIntent takes an Intent, not a saved Bundle, so it still needs the fields. Other code in the program probably calls it directly, so its signature and its reliance on those fields stay.

One behaviour changes on purpose. A date saved as an empty string no longer blanks the field on refresh. That can only happen if the field was empty when it was saved. Leaving the field as it is then is the same outcome or better, and it matches the task's aim that a refresh never empties a date.

I leave the static counter alone. The click, touch and date-set listeners drive it, and they read and write it directly. After recreation it keeps its class-level value, or it is back to zero in a new process. That is unrelated to the values shown in the fields. The inline DatePicker and the dialogs still open on calendar, which is today. Making them open on the restored date would be a separate change to how dates are picked, not to how they survive.

The header comment currently says onSaveInstanceState copies the values into fields that refreshFromIntent writes back. That stays true but is now incomplete, so I reword it to mention the saved state, onCreate's restore, and the fact that refreshFromIntent keeps the shown dates when none were saved. The comment inside refreshFromIntent claimed the dates are always restored and become null before any save. I rewrite it to match the guarded behaviour. The comment in onSaveInstanceState said the values go into fields rather than into outState, which becomes false, so it is rewritten too. The note in onCreate about a new screen showing identical start and end dates still holds for a genuinely new screen. I add a comment next to the restore call to say a recreated screen overrides those defaults.

A test should pin down several things. First, a screen started with menu 1, an account and a type, with the start date changed, then recreated, shows the changed start date and the original account and type, not today's date. Second, calling refreshFromIntent with an intent that has no extras on a fresh screen leaves both date fields at today, not empty. Third, after onSaveInstanceState, refreshFromIntent with extras containing a non-empty "search_acct" still leaves the account and type untouched while restoring the dates. Last, a plain first launch without saved state still shows today in both fields.

@@ -3,9 +3,10 @@
  * by the "menu" extra (1 to 3), which picks the title from menuTitles. The start and end date
  * fields both begin at today. They change through DatePickerDialogs built in onCreateDialog or
  * through an inline DatePicker kept hidden in dateLayout, and updateDateField copies pickedDate
- * into one of them. onSaveInstanceState copies the shown account, type and dates into fields that
- * refreshFromIntent later writes back. Query replies go to the SearchResultCallback held in
- * queryCallback.
+ * into one of them. onSaveInstanceState copies the shown account, type and dates into fields and
+ * into the saved state; onCreate puts the saved state back when the screen is recreated, and
+ * refreshFromIntent later writes the fields back, keeping the shown dates when none were saved.
+ * Query replies go to the SearchResultCallback held in queryCallback.
  */
 package com.bridetor.henan.ui.LoanInquiry;
 
@@ -62,6 +63,15 @@
 	String pendingDate;
 	public String[] menuTitles = new String[] { "还款明细查询", "还款计划查询", "逾期明细查询" };
 	String[] menuCodes = new String[] { "MBS5000230", "MBS5000240", "MBS5000250" };
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown values, so a recreated screen does not
+	 * fall back to the intent's account and today's dates.
+	 */
+	private static final String STATE_ACCT = "loan_search_state_acct";
+	private static final String STATE_TYPE = "loan_search_state_type";
+	private static final String STATE_START_DATE = "loan_search_state_start_date";
+	private static final String STATE_END_DATE = "loan_search_state_end_date";
 
 	LoginListener queryCallback;
 	DatePickerDialog.OnDateSetListener dateSetListener;
@@ -142,8 +152,8 @@
 	public void refreshFromIntent(Intent data) {
 		// data must not be null, because getExtras is called on it. If the extras lack a non-empty
 		// "search_acct", the account and type are restored from the saved values. The dates are
-		// always restored from startDateValue and endDateValue, which stay null until
-		// onSaveInstanceState has run.
+		// restored from startDateValue and endDateValue only when those hold a value, so a call
+		// made before onSaveInstanceState has run leaves the shown dates as they are.
 		Bundle bundle = data.getExtras();
 		acctText.setTextColor(Color.BLACK);
 		if (bundle != null) {
@@ -151,12 +161,21 @@
 				acctText.setText(acctNum);
 				typeText.setText(menuType);
 			}
-			startDateText.setText(startDateValue);
-			endDateText.setText(endDateValue);
-
 		} else {
 			acctText.setText(acctNum);
+		}
+		restoreDateFields();
+	}
+
+	/**
+	 * Writes the saved dates back to the date fields, skipping any that was never saved or was
+	 * saved empty, so the field keeps what it shows instead of going blank.
+	 */
+	private void restoreDateFields() {
+		if (!Common.isEmpty(startDateValue)) {
 			startDateText.setText(startDateValue);
+		}
+		if (!Common.isEmpty(endDateValue)) {
 			endDateText.setText(endDateValue);
 		}
 	}
@@ -212,6 +231,12 @@
 		startDateText.setText(Common.toDashDate(Common.formatDate(Common.getYear(), Common.getMonth(), Common.getToday())));
 		endDateText.setText(Common.toDashDate(Common.formatDate(Common.getYear(), Common.getMonth(), Common.getToday())));
 		todayDate = Common.toDashDate(Common.formatDate(Common.getYear(), Common.getMonth(), Common.getToday()));
+
+		// A recreated screen brings back the account, type and dates it showed before, in place of
+		// the intent's values and today's dates set above.
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -234,13 +259,38 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The displayed values go into instance fields rather than into outState;
-		// refreshFromIntent later writes them back to the views.
+		// The displayed values go into instance fields, which refreshFromIntent later writes back
+		// to the views, and into outState, which onCreate reads when the screen is recreated.
 		super.onSaveInstanceState(outState);
 		acctNum = acctText.getText().toString();
 		menuType = typeText.getText().toString();
 
 		startDateValue = startDateText.getText().toString();
 		endDateValue = endDateText.getText().toString();
+
+		outState.putString(STATE_ACCT, acctNum);
+		outState.putString(STATE_TYPE, menuType);
+		outState.putString(STATE_START_DATE, startDateValue);
+		outState.putString(STATE_END_DATE, endDateValue);
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState, both in the views and in the fields that
+	 * refreshFromIntent uses. A missing or empty value leaves what initViews and onCreate set.
+	 */
+	private void restoreSavedState(Bundle state) {
+		String savedAcct = state.getString(STATE_ACCT);
+		if (!Common.isEmpty(savedAcct)) {
+			acctNum = savedAcct;
+			acctText.setText(acctNum);
+		}
+		String savedType = state.getString(STATE_TYPE);
+		if (!Common.isEmpty(savedType)) {
+			menuType = savedType;
+			typeText.setText(menuType);
+		}
+		startDateValue = state.getString(STATE_START_DATE);
+		endDateValue = state.getString(STATE_END_DATE);
+		restoreDateFields();
 	}
 }
